Tapping the drawer entry for the screen that is already open starts that screen again. For example, choosing "Live classes" while the live classes package list is showing puts a second, identical copy on the back stack, and Back then has to step through both. Taps on a drawer item that has no screen behind it also get marked as selected, so the menu highlights something that was never opened. Re-choosing the current screen should just close the drawer. An item without a screen should leave the menu's selection unchanged. Logout and every other destination should behave as they do today.

The menu handler first closes the drawer on the start edge. It then runs a chain of id comparisons. Five of the branches call startActivity with a plain Intent for Home, Profile, PaidLiveClassPackage, Enquiry or VendorEnquiry. The last branch handles logout. After the chain the method returns true every time. Nothing in the handler knows which screen it is running in, and the drawer-based list screens are all subclasses of this activity. So the same handler runs inside PaidLiveClassPackage, Courses, NotificationList and the others, and it happily starts the class it is already in.

Take a concrete case. PaidLiveClassPackage extends MainActivity. If the user opens the drawer there and taps nav_live_classes, the current code closes the drawer and starts a new PaidLiveClassPackage on top of the existing one. That reloads the same list, and it leaves two copies in the task. Under the new code, getClass() is PaidLiveClassPackage and the target for nav_live_classes is PaidLiveClassPackage.class, so the two are equal. The handler closes the drawer, starts nothing and returns true, so the item stays checked. In Courses, the same tap gives the target PaidLiveClassPackage.class, which is not equal to Courses. The activity starts exactly as it does today.

The second gap is the unconditional return true. If the menu ever holds an id that none of the branches match, the drawer closes, nothing opens, and the item is still marked selected. The selection then no longer matches the visible screen. Returning false for such an id leaves the highlight where it was. Callers would notice this, so it belongs in the task statement. Logout keeps returning true, and its comment moves into that branch so it stays accurate.

To compare the tapped item against the current screen, I need the destination as a value rather than buried in five startActivity calls. I will pull the id-to-class mapping into a small private method, screenFor. It returns the Class for each navigable id and null otherwise. The handler then treats logout first, since it is not a screen switch but a session reset. After that it looks up the target, returns false on null, returns true without starting anything when the target equals getClass(), and otherwise starts the target. The order of the ids and the classes they map to stays exactly as it is now, so no tap goes to a different place.

I considered two alternatives. One is to put FLAG_ACTIVITY_SINGLE_TOP on every navigation intent. That would stop the duplicate, but only by delivering the intent to onNewIntent on the existing instance, and the subclasses probably do not override it. It also leaves the question of why the drawer closed and nothing visibly happened. A second option is FLAG_ACTIVITY_REORDER_TO_FRONT, which would also pull older instances lower in the stack forward. That changes back navigation for every destination, not just the current one, and that is more than the problem calls for. Setting a launch mode in the manifest would reach every place that starts these screens, not only the drawer. A class comparison inside the handler is local and predictable, and it changes nothing for genuine screen switches.

I compare with equals on the exact runtime class, not isAssignableFrom. Each destination is its own concrete class, and a screen that happened to subclass a destination should still be able to navigate to it. Home, Profile, Enquiry and VendorEnquiry may or may not extend MainActivity. For those that do not, the comparison simply never matches and the behaviour is as before. For those that do, they get the same protection.

The drawer still closes first in every path, including the same-screen and unknown-id paths. So a tap always dismisses the drawer, and the user gets feedback even when nothing else happens. The drawer field is still set in onCreate before any tap can arrive, so that dependency does not change.

Logout keeps its exact sequence. It clears the stored preferences, starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then finishes. It still returns true. Handling it before the lookup means screenFor never needs a special case for nav_logout. screenFor returns null for it, but the handler never asks.

The comment at the top of the file says the handler starts the chosen screen. That becomes incomplete, so it should mention the current-screen case. The class documentation should also say that re-choosing the open screen only closes the drawer, because subclass authors rely on that description.

A test should cover four cases. In a PaidLiveClassPackage instance, selecting nav_live_classes returns true and starts no activity. Selecting an id outside the five destinations and logout returns false and starts nothing. From Courses, selecting nav_live_classes still starts PaidLiveClassPackage. Logout should still start Login with both task flags, finish the activity and return true.

@@ -2,7 +2,9 @@
  * Sets up the shared navigation frame for the screens that subclass it. onCreate builds the drawer
  * and the toolbar toggle, and arms a listener that pushes every drawer child added later below the
  * toolbar. The drawer field links onCreate to the menu handler. That handler closes the drawer and
- * starts the chosen screen, or on logout wipes stored data and restarts at Login in a fresh task.
+ * starts the chosen screen unless that screen is the one already showing, or on logout wipes
+ * stored data and restarts at Login in a fresh task. A menu item with no screen behind it is left
+ * unselected.
  */
 package com.norvolia.classes.jaipur.Activities;
 
@@ -28,7 +30,8 @@
 /**
  * The drawer screen that the app's list screens extend. Its layout holds the DrawerLayout, the
  * toolbar and the navigation menu; each screen adds its content at index 0 of the drawer, and
- * that content is placed below the toolbar.
+ * that content is placed below the toolbar. Choosing the menu entry of the screen that is already
+ * open only closes the drawer instead of stacking a second copy of that screen.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     String token;
@@ -73,25 +76,49 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         drawer.closeDrawer(GravityCompat.START);
-        if (id == R.id.nav_home) {
-            startActivity(new Intent(this, Home.class));
-        } else if (id == R.id.nav_profile) {
-            startActivity(new Intent(this, Profile.class));
-        } else if (id == R.id.nav_live_classes) {
-            startActivity(new Intent(this, PaidLiveClassPackage.class));
-        } else if (id == R.id.nav_enquiry) {
-            startActivity(new Intent(this, Enquiry.class));
-        } else if (id == R.id.nav_feedback) {
-            startActivity(new Intent(this, VendorEnquiry.class));
-        } else if (id == R.id.nav_logout) {
+        if (id == R.id.nav_logout) {
             Preference.getInstance(this).setClearData();
             // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from Login cannot
             // return to screens of the cleared session.
             startActivity(new Intent(this, Login.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
+            // Returning true marks the tapped item as selected, even though this screen is
+            // finishing.
+            return true;
         }
-        // Returning true marks the tapped item as selected, and this happens for logout too.
+        Class<?> target = screenFor(id);
+        if (target == null) {
+            // An item with no screen behind it stays unselected, so the menu keeps pointing at
+            // the screen that is really open.
+            return false;
+        }
+        if (target.equals(getClass())) {
+            // The chosen screen is the one already showing. Closing the drawer is enough;
+            // starting it again would stack a second copy that Back would have to step through.
+            return true;
+        }
+        startActivity(new Intent(this, target));
+        // Returning true marks the tapped item as selected.
         return true;
     }
+
+    /**
+     * Returns the screen that a drawer item opens, or null for an id that opens none, such as
+     * logout or an item added to the menu without a screen behind it.
+     */
+    private Class<?> screenFor(int id) {
+        if (id == R.id.nav_home) {
+            return Home.class;
+        } else if (id == R.id.nav_profile) {
+            return Profile.class;
+        } else if (id == R.id.nav_live_classes) {
+            return PaidLiveClassPackage.class;
+        } else if (id == R.id.nav_enquiry) {
+            return Enquiry.class;
+        } else if (id == R.id.nav_feedback) {
+            return VendorEnquiry.class;
+        }
+        return null;
+    }
 }
